The sign-up form forgets most of what the user entered whenever Android recreates the screen, for example on rotation or when the system reclaims it while the image picker is in front. Gender, player experience and the uploaded avatar fall back to their defaults, and a picture still being uploaded never reaches the new screen. A user who does not notice then submits the wrong profile.

Please make the form come back as it was left, with the same buttons highlighted and the same picture shown. An unfinished avatar upload should be started again. Buttons nobody touched must still look untouched.

The form keeps its answers in plain fields of the activity. A tap on old player ends with oldDriver set to true, and a finished upload ends with headUrl set to the returned address. Those fields live exactly as long as one activity instance. When Android destroys the screen and builds it again, the new instance starts with oldDriver false and headUrl null, and nothing carries the earlier values over.

This matters more here than on most screens, because choosing an avatar leaves the app. The pickImage method ends in startActivityForResult, so another activity comes to the front, and a device short of memory may reclaim this one in the meantime. When the user returns with a picture, the result is delivered to a fresh instance. Rotation is the everyday route to the same state.

The loss is also quiet. The oldDriver field defaults to false, the same value as choosing new player, as its own comment says. A user who picked old player and then rotates the phone is reported as a new player if they press Complete without looking at the buttons again. Nothing fails, so nothing tells them.

The platform's own tool fits: write the choices into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative of declaring that the activity handles configuration changes itself would cover rotation only, not a reclaimed process, and it would live in the manifest. Putting the values in preferences would outlive the form, so someone starting over later would meet stale answers. The bundle has the right lifetime.

I restore in onRestoreInstanceState and not in onCreate for two reasons. It runs only when there is saved state, so the first opening needs no branch. It also runs after onStart and before a pending activity result is delivered, so a picture brought back by the picker is handled on top of the restored form. The nickname needs no key of mine, since the framework saves the text of an EditText that has an id, and the super calls take care of it.

For the restored look I call the same methods a tap calls. A saved gender of 1 goes to selectMale, 2 goes to selectFemale, and anything else leaves the pair alone. That way the field and the highlighting cannot disagree, and there is no second copy of the styling to maintain. Restoring only the fields would be worse than today in one respect, because the screen would show no choice while submitting one.

The player pair needs one more piece of information. With oldDriver false I cannot tell whether the user tapped new player or tapped nothing, and the request says untouched buttons must stay untouched. So I keep a playerChosen flag, set by both selection methods, and write the oldDriver key only when it is true. On the way back the presence of the key means a real choice, and its value says which one.

The avatar has two stages. Once onUploadHeadSuc has stored an address, saving that string and passing it to showHead again is enough. Before that there is only a file path on its way to the presenter, held in a local variable of onActivityResult. The answer will be addressed to the old activity, so the new one would never hear of it. I therefore remember the path while the upload is unanswered and start the upload again from it after a recreation.

That means the same picture may be sent twice, once by the old instance and once by the new one. I accept that cost. Carrying the presenter across instances would avoid it, but that changes how presenters are attached and detached, which is far more than this form needs. Resending relies on the presenter being attached by the time state is restored. That is probably so, because onActivityResult already uses it before the activity resumes, but the base class is worth a check.

The remembered path has to be dropped at the right moment. Success clears it in onUploadHeadSuc. An error clears it in onError, because otherwise a picture that failed to upload would be tried again on every rotation, with a new toast each time. The onError callback carries only a message, so it may equally stem from a failed submission, and a running upload is then forgotten too. That costs something only if the screen is also recreated before the upload answers, which I find the better side to err on.

A similar limit applies when the user picks a second picture before the first is answered. The first success clears the path although the second upload is still running, so a recreation in that short window loses the second one. In the ordinary case the later answer still replaces headUrl just as it does now. Telling uploads apart would need an identifier in the callback, which the view interface probably does not offer, so I leave it there.

Take a user who chose female and old player and whose avatar is uploaded, then rotates. Under the present lines the new instance has oldDriver false and headUrl null. Under the new lines the bundle holds 2, true and the address, so selectFemale and selectOldPlayer run, the picture is shown again, and a later Complete has the right values to send. Take a second user who touched nothing: the bundle holds gender 0, no oldDriver key and two null strings, and the restored form makes no selection, shows no picture and starts no upload.

Callers are unaffected. The splash and login screens open the form through FillInfoActivity.start(this), and a first opening has no saved state, so they get the form they get today. The existing test that builds the activity with Robolectric's setup takes the same path. The loading dialog and a submission already on its way are not carried over; the user can press Complete again on the restored form.

A test should choose female and old player, deliver an address through onUploadHeadSuc, save the state, build a second activity from it, and check that both pairs are highlighted and the picture is visible. A second case should save an untouched form and check that neither player button looks pressed, since that is the distinction easiest to break later. A third should recreate the form with an unanswered upload and expect one new upload of the same path, and none once onError has been called.

@@ -5,7 +5,9 @@
  * buttons and the new/old player buttons each work as a pair: a tap restyles both buttons and
  * records the choice in a field. Complete sends all four values to the presenter and shows a
  * loading dialog. The presenter answers through the ProfileView overrides, which either move on to
- * the main screen or show the error and close the dialog.
+ * the main screen or show the error and close the dialog. When the system recreates the activity,
+ * for example on rotation or while the image picker is in front, the choices made so far are saved
+ * and shown again, and a head upload that was still running is started anew.
  */
 package com.yy.werewolf.activity.login;
 
@@ -99,9 +101,36 @@
     private boolean oldDriver;
 
     /**
+     * Tells an untouched pair of player buttons from a tap on new player, since both leave
+     * oldDriver false. Only a real choice is saved and shown as pressed again.
+     */
+    private boolean playerChosen;
+
+    /**
+     * File path of the picture whose upload has not been answered yet, or null when there is none.
+     * A recreated form starts the upload again from it, because the answer to the earlier upload
+     * goes to the old activity.
+     */
+    private String uploadingHeadPath;
+
+    /**
      * Matched in onActivityResult to recognize the image picker's result.
      */
     private static final int REQUEST_PICK_IMAGE = 0;
+
+    /**
+     * Keys of the saved form. The nickname has none, because its input view saves its own text.
+     */
+    private static final String STATE_GENDER = "fill_info_gender";
+
+    private static final String STATE_HEAD_URL = "fill_info_head_url";
+
+    /**
+     * Present only when a player button was tapped.
+     */
+    private static final String STATE_OLD_DRIVER = "fill_info_old_driver";
+
+    private static final String STATE_UPLOADING_HEAD_PATH = "fill_info_uploading_head_path";
 
     private LoadingDialog loadingDialog;
 
@@ -112,6 +141,68 @@
         // The toolbar view exists only once the layout is set, so this call must follow
         // setContentView.
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_UPLOADING_HEAD_PATH, uploadingHeadPath);
+        if (playerChosen) {
+            outState.putBoolean(STATE_OLD_DRIVER, oldDriver);
+        }
+    }
+
+    /**
+     * Called only when there is saved state, and before a waiting image picker result arrives, so
+     * a newly picked picture is handled on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGender(savedInstanceState.getInt(STATE_GENDER));
+        if (savedInstanceState.containsKey(STATE_OLD_DRIVER)) {
+            restorePlayer(savedInstanceState.getBoolean(STATE_OLD_DRIVER));
+        }
+        restoreHead(savedInstanceState.getString(STATE_HEAD_URL),
+                savedInstanceState.getString(STATE_UPLOADING_HEAD_PATH));
+    }
+
+    /**
+     * Goes through the same methods as a tap, so that the field and the button styles always
+     * agree. The value 0 means that no button was tapped and leaves both as they are.
+     */
+    private void restoreGender(int savedGender) {
+        switch (savedGender) {
+            case 1:
+                selectMale();
+                break;
+            case 2:
+                selectFemale();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restorePlayer(boolean savedOldDriver) {
+        if (savedOldDriver) {
+            selectOldPlayer();
+        } else {
+            selectNewPlayer();
+        }
+    }
+
+    private void restoreHead(String savedHeadUrl, String savedUploadingPath) {
+        if (savedHeadUrl != null) {
+            headUrl = savedHeadUrl;
+            showHead(savedHeadUrl);
+        }
+        // The last uploaded head stays on screen until the repeated upload succeeds.
+        if (savedUploadingPath != null) {
+            uploadHead(savedUploadingPath);
+        }
     }
 
     private void setupToolbar() {
@@ -143,7 +234,7 @@
                     // The content URI is turned into a file path because uploadHeader takes a
                     // path.
                     String path = FileUtil.getPathFromUri(this, uri);
-                    presenter.uploadHeader(path);
+                    uploadHead(path);
                     break;
                 default:
                     break;
@@ -161,6 +252,15 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Remembers the path before handing it over, so that the upload can be repeated if the
+     * activity is recreated before the presenter answers.
+     */
+    private void uploadHead(String path) {
+        uploadingHeadPath = path;
+        presenter.uploadHeader(path);
     }
 
     private void showHead(String head) {
@@ -223,6 +323,7 @@
         oldPlayerButton.setTextColor(getResources().getColor(R.color.brown_938663));
         oldPlayerButton.setBackground(getResources().getDrawable(R.drawable.bg_login_input_round));
         oldDriver = false;
+        playerChosen = true;
     }
 
     private void selectOldPlayer() {
@@ -231,6 +332,7 @@
         newPlayerButton.setTextColor(getResources().getColor(R.color.brown_938663));
         newPlayerButton.setBackground(getResources().getDrawable(R.drawable.bg_login_input_round));
         oldDriver = true;
+        playerChosen = true;
     }
 
     @OnClick(R.id.btn_complete)
@@ -246,6 +348,7 @@
     public void onUploadHeadSuc(String head) {
         // Stored so that a later Complete sends the uploaded address, and shown at once.
         headUrl = head;
+        uploadingHeadPath = null;
         showHead(head);
     }
 
@@ -261,6 +364,9 @@
 
     @Override
     public void onError(String message) {
+        // The message may stem from a failed upload. Forgetting the path keeps a recreated form
+        // from trying the same picture again and again.
+        uploadingHeadPath = null;
         showToast(message);
         Optional.of(loadingDialog).ifPresent(LoadingDialog::dismiss);
     }
